The account screen shows the user's birthday only as a bare year-month-day string, so the user has to work out their age themselves. The birthday row should also show the current age in whole years, since age matters for a pedometer profile.

Today initView joins year, birthdayMonth and birthdayDay with dashes and puts the result straight into the birthday TextView. Those three fields come from PSP in initData, and nothing derives an age from them. The fragment already has everything needed to compute it. The month is shown as-is next to the year and day, so it is probably stored 1-based, like the day.

I want to keep the existing dash format exactly as it is and add the age in brackets after it. Reformatting the date, for example with zero padding, would be a separate change and would alter what users already see. I compute the age inline with java.util.Calendar instead of adding a helper. The value is used only here, and the fragment has no other date logic to share it with. Calendar.MONTH is 0-based, so I add one before comparing it with birthdayMonth.

The age starts as the difference between the current year and the stored year. It drops by one if the birthday has not yet come this year: either the current month is earlier than birthdayMonth, or it is the same month and the current day is earlier than birthdayDay. The stored year may be 0 if no birthday was ever saved, which would give an absurd age. A future year would give a negative one. So the age is appended only when year > 0 and the age is not negative, and otherwise the row shows just the date as before. The comment above the birthday line gives an example output, so it has to describe the new text. The only other change is the Calendar import.

Take the stored values 2010, 3, 7. The row reads "2010-3-7" today on any date. With the new code it reads "2010-3-7 (13)" on 2024-3-6 and "2010-3-7 (14)" on 2024-3-7. A stored year of 0 still shows "0-3-7" with no bracket. A test should pin down the day before and the day of the birthday, and the unset-year case.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.selnorex.presenter.implement.PSP;
 import cn.selnorex.sp.SPManager;
@@ -81,9 +83,21 @@
             birthday_yearStr = "Female";
         }
         gender.setText(birthday_yearStr);
-        // The parts are joined without zero padding, so year 2010, month 3, day 7 shows
-        // "2010-3-7".
-        birthday.setText(year+"-"+birthdayMonth+"-"+birthdayDay);
+        // The parts are joined without zero padding, and the age in whole years follows in
+        // brackets, so year 2010, month 3, day 7 shows "2010-3-7 (14)" on 2024-3-7.
+        String birthdayStr = year+"-"+birthdayMonth+"-"+birthdayDay;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthdayMonth || (todayMonth == birthdayMonth && todayDay < birthdayDay)) {
+            age--;
+        }
+        // No age is shown when the stored year is unset or lies in the future.
+        if (year > 0 && age >= 0) {
+            birthdayStr = birthdayStr+" ("+age+")";
+        }
+        birthday.setText(birthdayStr);
         email.setText(userEmail);
     }
 
